The results tab gives no sign of what state the analysis is in. While the analysis runs, the list shows nothing. If it is cancelled, the partial scores look exactly like finished ones. If no symptom has reports in the chosen period, only the date range row appears. A symptom with no linked items shows a bare bar with nothing under it.

The tab should say when the analysis is running. It should say when it stopped early and let the user run it again with a tap. It should also explain the empty cases, and tapping those messages should lead to the setting that could change the result.

Today `onStart` fires a `DiaryAnalysisTask` and nothing else. Until that task calls back into `onValueChanged`, the list view has no adapter set by this run. On a fresh view the user looks at an empty screen with no hint that work is going on.

`onValueChanged` receives a `finished` flag and never reads it. Its own doc comment admits that it lists the scores "whether it finished or was cancelled". A cancelled run and a completed run therefore render identically, and the user has no way to tell that the numbers are partial.

The list is built from a date range row and then, for each symptom from `refreshReportCounts`, a symptom row followed by its scored items. When `symptoms` is empty, the loop never runs and the only row is "Date Range". When `getTopAverageScores` or `getTopProxScores` returns an empty list for a symptom, its bar is followed directly by the next symptom's bar. Both states are legitimate outcomes, but they read like a broken screen.

Take a cancelled run over two symptoms, each with three items. The present code produces nine rows: date range, symptom, three items, symptom, three items. There is no marker of incompleteness. Under the new lines the same input produces ten rows, with a second row reading "Analysis stopped before it finished. Tap to run it again." directly below the date range.

Take a period with no reports at all. The present code shows one row. The new code shows the date range row plus "No symptoms reported in this date range.". That message row is recorded with a null symptom and carries no item data, so the existing fallthrough in `onItemClick` already sends a tap on it to `DateRangeConfigFragment`. That is the setting most likely to bring reports in.

For a symptom with an empty score list, I add one message row naming the symptom, stored against that symptom in `rowSymptoms`. It is not a `SymptomRowBarView`, so `data` is null and the existing `symptom != null` branch opens `ConfigureAnalysisFragment` for it. That matches what tapping the symptom's own bar does. I check emptiness right after `scores` is fetched. The `maxScore` line already copes with an empty list on the average path through its `scores.size() > 0` test, and the item loop simply does not run, so the placeholder is the only row under that symptom.

For these message rows I inflate the platform's `android.R.layout.simple_list_item_1` and set `android.R.id.text1`. I considered reusing `row_daterange` with its `dr_text` view, since the file already inflates it. But that layout probably carries the date range styling, and it would make status text look like a second settings row. The platform layout needs no new resource and no new import, because I refer to it fully qualified so it does not clash with the app's `R`.

Running the analysis has to be reachable from two places now: `onStart` and a tap on the retry row. So the start logic moves into its own method. Before it starts the task, it resets the row lists and shows the date range row plus a "Running analysis..." row. To avoid duplicating the inflation of the date range row, that inflation becomes a small helper used both there and in `onValueChanged`. The adapter construction moves into `showRows`, so both paths set the adapter the same way. The `getView` override returning the stored view is unchanged.

A retry tap must not stack a second task on top of a running one. Without a guard, a user tapping twice would get two tasks racing to rebuild the same `rows` list. A plain `analysing` flag covers this: it is set when a task starts and cleared at the very top of `onValueChanged`. The clearing happens before the `isAdded()` early return, so a result that arrives while the fragment is detached still frees the next start. The same guard means a quick stop and start while a task is still out skips the second launch. The pending result then fills the list when it arrives, which seems better than throwing work away. I considered cancelling the earlier task instead, but that would depend on the task's own API, and this code only ever calls `execute()` on it.

Because the callback now also replaces the progress row, `onValueChanged` clears the `progressRow` and `retryRow` references along with the lists. Stale view identities therefore never match a position in the new list. In `onItemClick` I compare the tapped row by identity before anything else. The progress row does nothing, so a tap while waiting does not wander off to the date range screen. The retry row calls the run method and returns before the existing branching. All other rows keep the present behaviour exactly: an item opens `ResultDetailFragment` with its symptom, a symptom or placeholder row opens its configuration, and the date range row or the empty message opens `DateRangeConfigFragment`.

The doc comment on `onValueChanged` becomes false once the cancelled case is marked, so I rewrite it. It now says what the listing shows and which message rows can appear. The class-level comment still holds: the first row is still the date range, symptoms still open their settings and items still open their detail.

Nothing outside the fragment changes. `MySymptomsActivity` still constructs it with `new ResultsFragment()`, and the `BooleanListener` contract is the same.

A test should pin down several things. A `false` callback puts the retry row at position one, and tapping it leads to a new task start. A second start while `analysing` is set does not create another task. An empty symptom list yields exactly two rows, with the second routing to the date range screen. A symptom whose score list is empty gets one placeholder that routes to its configuration. A finished run with scored items keeps the same row count and order as before.

@@ -40,6 +40,12 @@
 	/** The rows shown, and for each the symptom it belongs to (null for the date range row). */
 	private final ArrayList<View> rows = new ArrayList<View>();
 	private final ArrayList<IngestedEntry> rowSymptoms = new ArrayList<IngestedEntry>();
+	/** The row saying the analysis is running, or null once its results are listed. */
+	private View progressRow;
+	/** The row offering to run the analysis again after it was cancelled, or null when there is none. */
+	private View retryRow;
+	/** Whether an analysis is running, so a second one is not started on top of it. */
+	private boolean analysing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +60,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		runAnalysis();
+	}
+
+	/**
+	 * Shows that the analysis is running and starts it, unless one already is; its results come
+	 * back through onValueChanged.
+	 */
+	private void runAnalysis() {
+		if (analysing) {
+			return;
+		}
+		analysing = true;
+		rows.clear();
+		rowSymptoms.clear();
+		retryRow = null;
+		addRow(dateRangeRow(), null);
+		progressRow = messageRow("Running analysis...");
+		addRow(progressRow, null);
+		showRows();
 		new DiaryAnalysisTask(DatabaseUpgrader.database, getActivity(), this).execute();
 	}
 
@@ -65,23 +90,34 @@
 	}
 
 	/**
-	 * Lists the scores the analysis left, whether it finished or was cancelled.
+	 * Lists the scores the analysis left. A cancelled run is marked with a row that runs it again,
+	 * and an empty period or a symptom without linked items gets a row saying so.
 	 */
 	@Override
 	public void onValueChanged(boolean finished) {
+		analysing = false;
 		if (!isAdded()) {
 			return;
 		}
 		rows.clear();
 		rowSymptoms.clear();
-		View dateRange = getLayoutInflater().inflate(R.layout.row_daterange, listView, false);
-		((TextView) dateRange.findViewById(R.id.dr_text)).setText("Date Range");
-		addRow(dateRange, null);
+		progressRow = null;
+		retryRow = null;
+		addRow(dateRangeRow(), null);
+		if (!finished) {
+			// A cancelled analysis leaves only part of the scores, so say so and offer to finish it.
+			retryRow = messageRow("Analysis stopped before it finished. Tap to run it again.");
+			addRow(retryRow, null);
+		}
 		ReactionScoreRepository repository = new ReactionScoreRepository(DatabaseUpgrader.database);
 		AnalysisConfigDao configDao = new AnalysisConfigDao(DatabaseUpgrader.database, SessionManager.createSessionStore());
 		IngestedStore itemStore = new IngestedStore(DatabaseUpgrader.database, SessionManager.createSessionStore());
 		long userId = SessionManager.getInstance().getSession().id;
 		ArrayList symptoms = repository.refreshReportCounts(configDao.getOrCreate(-1L, userId).periodPreset);
+		if (symptoms.isEmpty()) {
+			// Tapping this opens the date range, the setting most likely to bring reports in.
+			addRow(messageRow("No symptoms reported in this date range."), null);
+		}
 		for (Object found : symptoms) {
 			IngestedEntry symptom = (IngestedEntry) found;
 			SymptomRowBarView symptomRow = new SymptomRowBarView(getActivity(), null);
@@ -92,6 +128,10 @@
 			addRow(symptomRow, symptom);
 			boolean average = configDao.getOrCreate(symptom.id, userId).sortOrder == AVERAGE_LIST;
 			ArrayList scores = average ? repository.getTopAverageScores(symptom) : repository.getTopProxScores(symptom);
+			if (scores.isEmpty()) {
+				// Tapping this opens the symptom's analysis settings, like its own row.
+				addRow(messageRow("No items linked to " + symptom.name + " yet."), symptom);
+			}
 			// An average list is ordered by its average score, so its first row holds the top one.
 			float maxScore = average && scores.size() > 0 ? ((ReactionStat) scores.get(0)).averageScore : repository.maxScore(scores);
 			for (Object scored : scores) {
@@ -108,6 +148,10 @@
 				addRow(itemRow, symptom);
 			}
 		}
+		showRows();
+	}
+
+	private void showRows() {
 		listView.setAdapter(new ArrayAdapter<View>(getActivity(), 0, rows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,6 +160,19 @@
 		});
 	}
 
+	private View dateRangeRow() {
+		View dateRange = getLayoutInflater().inflate(R.layout.row_daterange, listView, false);
+		((TextView) dateRange.findViewById(R.id.dr_text)).setText("Date Range");
+		return dateRange;
+	}
+
+	/** A plain row of text, telling the user the state of the results rather than a score. */
+	private View messageRow(String message) {
+		View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+		((TextView) row.findViewById(android.R.id.text1)).setText(message);
+		return row;
+	}
+
 	private void addRow(View row, IngestedEntry symptom) {
 		rows.add(row);
 		rowSymptoms.add(symptom);
@@ -123,6 +180,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		View row = rows.get(position);
+		if (row == progressRow) {
+			return;
+		}
+		if (row == retryRow) {
+			runAnalysis();
+			return;
+		}
 		MySymptomsActivity activity = (MySymptomsActivity) getActivity();
 		IngestedEntry symptom = rowSymptoms.get(position);
 		Object data = rows.get(position) instanceof SymptomRowBarView ? ((SymptomRowBarView) rows.get(position)).data : null;
